Saving the push setting reports nothing back. The server call runs and its response is thrown away, so an error status or a network failure looks exactly like success. The settings screen needs a way to tell whether the server actually accepted the change.

Today AppPushSet builds a form with push_yn, device_id, push_id and package and posts it through a private DefaultHttpClient. It discards the HttpResponse that execute returns, shuts the connection manager down and returns void. Any exception is only printed. The comment above the call says it plainly: the caller gets no signal of success. A 500 from push_set.php, a 404, or an unreachable host all end the same way, so SettingActivity cannot warn the user or try again.

I want the method to return a boolean and keep everything else as it is. I will not route it through TimeoutDialog like the JSON methods do. That would pop an alert on the settings screen where none appears today, which is a visible change nobody asked for. I also will not parse the body as JSON. Nothing here tells me what push_set.php sends back, and a parse failure would wrongly turn a good save into a failure. The status line is the only thing I can trust without guessing, so I treat any 2xx as success. Changing void to boolean is source-compatible: SettingActivity calls json_post.AppPushSet() as a plain statement, and that still compiles and behaves the same.

The result starts as false before the try block. It becomes true only after execute returns a 2xx status. Any exception, whether from building the entity, from the request itself or from reading the status, leaves it false and still prints the stack trace. The body is still left unread, and shutting down the private client's connection manager releases the connection as before. The form fields, URL and encoding do not change, so the server sees the same request. A test should pin down that a 200 or 204 reply gives true, that a 500 reply gives false, and that an unreachable host gives false with no exception reaching the caller.

Example: the server answers 200. Today the method returns nothing. Afterwards it returns true. The server answers 500. Today that is indistinguishable from success. Afterwards status is 500, which is not below 300, so the method returns false.

@@ -57,8 +57,13 @@
 		
 	}
 
-	public void AppPushSet()
-	{
+	/**
+	 * Sends the push setting and registration id to the server. Returns true when the server
+	 * answers with a 2xx status, and false for any other status or after an exception.
+	 */
+	public boolean AppPushSet()
+	{
+		boolean sent = false;
 		try
 		{
 			// Uses a private client instead of the shared field and shuts its connection manager
@@ -83,12 +88,15 @@
 			nameValuePairs.add(new BasicNameValuePair("package", "com.norbevia.todaysaying"));
 
 			httppost.setEntity( new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-			// The response is neither read nor checked, and any exception is only printed, so the
-			// caller gets no signal of success.
-			httpclient.execute(httppost);
+			// Only the status line is checked and the body is not read. Any 2xx status counts as
+			// success. An exception is only printed and leaves the result false.
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			sent = status >= 200 && status < 300;
 			httpclient.getConnectionManager().shutdown();
 		}
 		catch (Exception e) { e.printStackTrace(); }
+		return sent;
 	}
 	
 	public void Share(String type, String board_index)
